The helper tests capture the Router callback by merging every reported map into one shared map and reading its "result" key. A second report simply overwrites the first, so a helper that reports twice, for example failure and then success, or success twice, passes every test. The permission-prompt test does not look at the callback at all. The tests should fail unless each call is reported exactly once with the expected flag, including after the user grants the call permission in the prompt.

Today the test class keeps one `Map<String, Object> result`, and the callback that `callPhone` registers does `result.putAll(r)`. Each assertion then reads `result.get("result")`. This only checks the value that was written last. It does not check how many times the helper reported, or what it reported before that.

That matters for this helper in particular. It talks to its caller only through the Router callback, and the caller probably treats each callback as the outcome of one call. Take a helper that reports `false` for the empty number and then falls through and reports `true`. The map ends as `{result=true}`. The empty-number test would catch that, but only because the last write happens to be the wrong one. Swap the order and it passes. For the success case, a helper that reports `true` twice ends with `{result=true}`, and `callPhoneOpensTheDialerWithTheNumberAndReportsSuccess` passes, even though the caller's callback fired twice. The fourth test already guards the same kind of double action for the dialer: it asserts that no second activity is queued after the dial Intent. It applies no such guard to the callback, and it registers no callback at all, so the grant path's report is never checked.

The fix belongs in the test's capture, not in each assertion. I will keep every report as its own entry in a `List<Map<String, Object>>`, copying each incoming map with `new HashMap<>(r)` so that later changes to the caller's map cannot affect what was recorded. A small accessor will assert that exactly one report arrived, with a message naming the count, and will return that report's "result" value. Each existing `assertEquals(Boolean.X, result.get("result"))` becomes `assertEquals(Boolean.X, reportedResult())`. The expected values stay the same: TRUE for the dialer case, FALSE for the empty number and for the missing dialer. No check is loosened. The only difference is that the count is now part of what the tests assert.

I considered a counter next to the existing map instead. That would also catch two reports, but the assertion would still read only the last value. A list keeps the order of the reports, so when the size check fails the list shows both entries. Putting the check in one accessor also means every test enforces "exactly once" the same way, and no test can forget the size check.

Registering the callback moves into its own `listen(requestCode)` method, which `callPhone` calls in the same spot as before, ahead of `DirectCall.callPhone`. Its comment about the callback already being in place when the helper reports still holds. The permission-prompt test does not go through `callPhone`, because it drives the `com.lanvitor` DirectCall and helper directly and reads the started activity itself. It can now call `listen(44)` before starting the call, which gives it the same capture as the others.

For that test, I will assert after the resume that the single report is `Boolean.TRUE`. The grant flow is exactly where a double report is likely. `onRequestPermissionsResult` and `onResume` can both decide to dial and to report, and the test already says as much about the dialer. A report while the prompt is showing, followed by the success report, would also give a size of two and fail, which is what we want. One assumption here is that the `com.lanvitor` helper reports under the "result" key through the same `Router.CallbackManager`. That is likely, since the Router itself comes from that package, but it still has to be checked when the test runs.

Here are two examples. Suppose the helper for request code 42 reports `{result=false}` and then `{result=true}`. Under the current lines, `result` holds `{result=true}` and `assertEquals(Boolean.FALSE, ...)` fails, but only by luck. With the order reversed, it holds `{result=false}` and passes. Under the new lines, both orders give `reports.size() == 2`, and "number of reports" fails with expected 1 and actual 2. If the helper for code 41 reports `{result=true}` once, the list has one entry, `reportedResult()` returns `Boolean.TRUE`, and the test passes as before.

Now the edge cases. If the helper never reports, the current code returns `null` from `get` and fails with "expected false but was null". The new code fails earlier on the count, with expected 1 and actual 0, which is clearer. A report map without a "result" key still gives `null` and fails the value comparison, as it does today. Each test method runs on a fresh instance, so the list starts empty, and the per-test request codes 41 to 44 keep callbacks from earlier tests from feeding into a later one's list. The statically registered callbacks hold a reference to their own test instance's list, not to the current one.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` and `Map`. `HashMap` is still used for the defensive copy. The field's Javadoc changes to describe one entry per report. The comment in the success test changes from saying success "is reported as Boolean.TRUE" to saying it is reported once. The class header comment already says the helper reports a result flag through the callback, and it stays true.

None of the helper's behaviour or messages change, and the toast texts and Intent checks stay as they are. Only the tests become stricter. A helper that reports once per call keeps passing, and one that reports twice now fails.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,33 @@
 public class DirectCallHelperActivityTest {
 
     /**
-     * Collects every map passed to the Router callback. The tests read its "result" key.
+     * Every map passed to the Router callback, one entry per report, in the order they arrive.
+     * The helper is expected to report exactly once per call.
      */
-    private final Map<String, Object> result = new HashMap<>();
+    private final List<Map<String, Object>> reports = new ArrayList<>();
+
+    private void listen(int requestCode) {
+        Router.CallbackManager.addCallback(requestCode, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> r) {
+                reports.add(new HashMap<>(r));
+            }
+        });
+    }
+
+    /**
+     * Returns the "result" flag of the single report, failing if the helper reported zero times
+     * or more than once.
+     */
+    private Object reportedResult() {
+        assertEquals("number of reports", 1, reports.size());
+        return reports.get(0).get("result");
+    }
 
     private Intent callPhone(String number, int requestCode) {
         // Registered before callPhone, so the callback is already in place when the helper
         // reports.
-        Router.CallbackManager.addCallback(requestCode, new Callback() {
-            @Override
-            public void onResult(Map<String, Object> r) {
-                result.putAll(r);
-            }
-        });
+        listen(requestCode);
         Application app = RuntimeEnvironment.getApplication();
         DirectCall.callPhone(app, number, requestCode);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -90,8 +106,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008889999", dial.getData().toString());
         // The dial Intent carries the number unchanged as tel:4008889999, and the success is
-        // reported as Boolean.TRUE.
-        assertEquals(Boolean.TRUE, result.get("result"));
+        // reported once, as Boolean.TRUE.
+        assertEquals(Boolean.TRUE, reportedResult());
         assertTrue(c.get().isFinishing());
     }
 
@@ -104,7 +120,7 @@
         // a failure result, a toast and no activity started.
         ActivityController<DirectCallHelperActivity> c = Robolectric.buildActivity(DirectCallHelperActivity.class, intent).create();
 
-        assertEquals(Boolean.FALSE, result.get("result"));
+        assertEquals(Boolean.FALSE, reportedResult());
         assertTrue(c.get().isFinishing());
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
@@ -118,7 +134,7 @@
 
         ActivityController<DirectCallHelperActivity> c = Robolectric.buildActivity(DirectCallHelperActivity.class, intent).setup();
 
-        assertEquals(Boolean.FALSE, result.get("result"));
+        assertEquals(Boolean.FALSE, reportedResult());
         assertEquals("拨打电话失败", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
     }
@@ -127,6 +143,7 @@
     public void grantingTheCallPermissionInThePromptOpensTheDialerOnce() {
         registerDialer("4008889999");
         Application app = RuntimeEnvironment.getApplication();
+        listen(44);
         // Uses the DirectCall and helper classes from the com.lanvitor package, not the ones in
         // this test's own package.
         com.lanvitor.android.sdk.directcall.DirectCall.callPhone(app, "4008889999", 44);
@@ -146,5 +163,7 @@
         // A second queued activity would mean that both the permission result and the resume
         // opened the dialer, so null shows it was opened once.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Likewise the grant must be reported once, as a success, not once per path.
+        assertEquals(Boolean.TRUE, reportedResult());
     }
 }
